Images taken from the mirrored screen are always all zero bytes, whatever the test has shown, so a test can see that a frame arrived but never whether the right picture did. On a device the pixels are what was drawn. Let a test show a frame in a colour of its choice by passing it to showFrame, and let the captured images hold that colour as opaque RGBA pixels. Plain showFrame() should still show dark grey, which the images should now hold too. An image read late may hold the colour most recently shown.

The stand-in screen does two things that never meet. showFrame locks a canvas on the reader's surface, draws Color.DKGRAY on it and posts it. nativeCreatePlanes, on the other side, hands out a plane over ByteBuffer.allocateDirect, which Java fills with zeros. Nothing carries the drawn colour from the first to the second, and the comment in nativeCreatePlanes admits as much. Anything downstream that copies pixels therefore copies zeros, and a capture that mixed up its channels or sent no picture at all would look just like a correct one.

Two things are needed: the plane has to hold what was shown, and a test has to be able to choose what is shown. The first alone would give every frame the same grey, which cannot tell one frame from the next, and since its red, green and blue are equal it cannot reveal swapped channels either. So I add a showFrame that takes a colour, and the existing one passes Color.DKGRAY to it. Game and LiveFlowTest call showFrame() without arguments, and those calls go on compiling and drawing the same grey.

The faithful route would be to read the pixels back from the canvas the surface gave out. I don't want to lean on that: whether that canvas keeps a bitmap behind it probably depends on the Robolectric version and graphics mode, and I would have to check it for each. The frame is a single flat colour anyway, so remembering that colour says everything there is to say about the picture. I keep it in a static volatile field on Plane, in the same way Reader keeps last, because the recorder probably reads images on a thread other than the test's.

Order matters in showFrame. Posting the canvas is what makes an image available, and a listener may run straight from it, so the colour has to be stored before unlockCanvasAndPost. I set it next to drawColor, inside the check for a reader. If the SDK has not made its display yet, the call still does nothing and the remembered colour stays as it was.

Alpha needs a decision. drawColor with a translucent colour blends with whatever lies beneath, and the plane has no record of that. A composited screen has no transparency of its own, so I force the alpha to 0xFF once and use that value both for drawing and for the plane. A caller passing 0x80FF0000 gets plain opaque red in both, rather than two different answers.

Then the byte order. An Android colour int is ARGB, while the plane is RGBA in memory. Rotating the int left by 8 moves alpha to the low end, and a fresh ByteBuffer is big-endian, so putInt writes red first and alpha last. The relative puts leave the position at the end, so the buffer has to be rewound before it goes to the plane, or a reader using relative gets would find nothing remaining. Its capacity stays width times height times 4, and the row stride and pixel stride passed beside it are unchanged.

Take a 2 by 2 image. Today showFrame() leads to a plane of 16 zero bytes. Afterwards Color.DKGRAY, 0xFF444444, rotates to 0x444444FF, and the plane holds 44 44 44 FF four times. Showing 0xFF336699 gives 33 66 99 FF for each pixel, which makes a swapped red and blue obvious. Before any frame has been shown the field is 0, which rotates to 0, so an image that comes about some other way in a fresh run still has zero bytes.

There is a limit I accept and write into the comments. The colour belongs to the screen and is read when the plane is built, so it is not tied to one image. If two frames are shown before the first image's plane is made, both images hold the second colour. The recorder sends on its latest frame, so this fits how the capture is used, and a queue of colours would have to follow every dropped image to stay in step. The field is static, as last is, so a colour may also outlive one test within a run; every later showFrame that finds a reader replaces it.

A test should show an uneven colour such as 0xFF336699, take an image and check the first and last four bytes along with a buffer position of 0, then show another colour and check that a new image holds it. Existing tests that compare captured bytes with zero would notice the change; I think that is unlikely, but it is worth a look through LiveFlowTest and ScreenCaptureTest.

@@ -18,7 +18,8 @@
 /**
  * The system's part in the SDK's own screen capture, which Robolectric leaves out: the compositor
  * mirrors the screen into the projection's virtual display (an ImageReader's surface), whose
- * images have one RGBA plane. LiveFlowTest and the example's tests take it with
+ * images have one RGBA plane, in the colour the screen last showed. LiveFlowTest and the
+ * example's tests take it with
  * {@code @Config(shadows = {ScreenMirror.Reader.class, ScreenMirror.Plane.class})}.
  */
 public final class ScreenMirror {
@@ -27,15 +28,27 @@
     }
 
     /**
-     * Shows one frame of the screen in the capture's display, once the SDK has made one; the
-     * SDK's recorder sends its latest frame on at the live's frame rate.
+     * Shows one dark grey frame of the screen in the capture's display, once the SDK has made
+     * one; the SDK's recorder sends its latest frame on at the live's frame rate.
      */
     public static void showFrame() {
+        showFrame(Color.DKGRAY);
+    }
+
+    /**
+     * Shows one frame of the screen, all of it in the given colour, as {@link #showFrame()} does;
+     * images whose plane is made from then on hold that colour. A screen has no transparency, so
+     * the colour's alpha is taken as opaque.
+     */
+    public static void showFrame(int color) {
         ImageReader reader = Reader.last;
         if (reader != null) {
             Surface surface = reader.getSurface();
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawColor(Color.DKGRAY);
+            int opaque = color | 0xFF000000;
+            canvas.drawColor(opaque);
+            // Before the post, which may have the image read at once.
+            Plane.shown = opaque;
             surface.unlockCanvasAndPost(canvas);
         }
     }
@@ -55,17 +68,22 @@
         }
     }
 
-    /** The one RGBA plane (4 bytes a pixel, rows unpadded) of a mirrored screen image. */
+    /**
+     * The one RGBA plane (4 bytes a pixel, rows unpadded) of a mirrored screen image, filled with
+     * the colour the screen shows when the plane is made.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Plane extends ShadowImageReader.ShadowSurfaceImage {
+        /** The colour last shown, as ARGB; 0, which leaves the pixels zero, before any frame. */
+        static volatile int shown;
         @RealObject
         private Image image;
 
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long readerUsage) throws Exception {
-            // Makes one plane whatever numPlanes and format are asked for, over a new zero-filled
-            // buffer, so images hold none of what showFrame draws, unlike a device, where the
-            // plane holds the drawn pixels.
+            // Makes one plane whatever numPlanes and format are asked for, over a new buffer. Its
+            // pixels come from the colour last shown, not from the canvas, so an image whose plane
+            // is made after a later frame holds that frame's colour, unlike on a device.
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Object planes = Array.newInstance(planeClass, 1);
             Array.set(planes, 0, ReflectionHelpers.callConstructor(planeClass,
@@ -73,8 +91,20 @@
                     ReflectionHelpers.ClassParameter.from(int.class, image.getWidth() * 4),
                     ReflectionHelpers.ClassParameter.from(int.class, 4),
                     ReflectionHelpers.ClassParameter.from(ByteBuffer.class,
-                            ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4))));
+                            shownPixels(image))));
             return planes;
+        }
+
+        /** A buffer of the image's size with every pixel in the shown colour, as RGBA bytes. */
+        private static ByteBuffer shownPixels(Image image) {
+            // ARGB to RGBA; a new buffer is big-endian, so red becomes the first byte.
+            int rgba = Integer.rotateLeft(shown, 8);
+            ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
+            while (pixels.hasRemaining()) {
+                pixels.putInt(rgba);
+            }
+            pixels.rewind();
+            return pixels;
         }
     }
 }
